The middle of setData repeats the same work several times. The header picture and the author's avatar each get their own copy of "look up the view, skip when the URL is empty, otherwise load it with Picasso and crop it to fit". They differ only in the target view and in whether the avatar is rounded. The three text fields likewise each repeat a look-up, a cast and setText. This makes setData longer than it needs to be, and any future change to how pictures load must be made twice. Fold each repeated pattern into one place without changing what the screen shows.

Once the opinionDetail response arrives, setData fills the screen. The part I care about comes after the toolbar title. It finds imagen_experiencia and casts it to ImageView. If getImagen_item() is not the empty string, it runs Picasso's load, fit, centerCrop and into on it. It then finds user_image and casts it to CircleImageView. If getImagen_usuario() is not empty, it runs the same chain with a RoundedTransformation added before fit. Next come three near-identical pairs of lines. Each one looks up a TextView by id, casts it, and calls setText with one getter of the opinion.

Nothing here is broken. The weakness is repetition. The two image blocks share the empty-URL guard, the Picasso entry point and the crop settings. Each block carries its own comment explaining the same rule, and the second comment even says "same empty-URL rule as the header". If someone later adds a placeholder, an error drawable or a different scale type, they have to remember both blocks. The three text pairs exist only to name a local variable that is used exactly once.

I want one private method that owns the image rule and one that owns the text rule. The image method takes the view id, the URL and a boolean saying whether to round. It returns early on an empty URL. Otherwise it builds the Picasso request, applies RoundedTransformation when asked, and finishes with fit, centerCrop and into on the view looked up by id. The text method takes a view id and a string, casts the found view to TextView, and sets the text.

Why a boolean and not a Transformation parameter? The file has exactly two callers, and only one of them transforms. Passing a nullable Transformation would pull Picasso's Transformation type into the signature and give callers a null to reason about. A boolean reads plainly at both call sites and keeps RoundedTransformation as a detail of the helper. Picasso's request builder returns a RequestCreator, so I need that import to hold the request across the conditional transform. It comes from the same library the file already uses.

The order of builder calls stays as it is. For the avatar, the current code calls transform, then fit, then centerCrop, then into. The helper calls load, then transform when rounded, then fit, centerCrop and into. For the header, the chain is load, fit, centerCrop and into, exactly as now.

The avatar view is a CircleImageView. The current code casts it to that type only to pass it to Picasso's into, which accepts any ImageView. CircleImageView is a subclass of ImageView, so casting the found view to ImageView inside the helper is enough. The avatar is still drawn by the same widget. Nothing else in the file refers to CircleImageView, so its import becomes unused and goes away together with the blank line that separated it.

The empty-URL check keeps its exact form. The current code tests !url.equals(""). The helper returns when url.equals(""), which is the same condition inverted. A null URL would throw a NullPointerException before and still does after, because equals is called on the URL. I am not adding a null guard, since that would be a separate change in behaviour.

Take an opinion whose getImagen_item() returns the empty string and whose getImagen_usuario() returns a non-empty address. Today the header block skips Picasso and the layout's own image stays, while the avatar is loaded, rounded and cropped into user_image. With the helper, the first call returns early, leaving the header untouched. The second call builds the request, sees rounded is true, adds RoundedTransformation, and loads into user_image. The visible result is identical.

Now take an opinion where both URLs are non-empty and getNombre_usuario() is some name. Today both pictures load, and username, comment_title and comment_description get their three strings. With the helpers, the header loads without rounding and the avatar with it. The three fillText calls set the same three strings on the same three ids, in the same order.

The comments need care. The comment about an empty URL skipping Picasso, and the one about rounding the avatar before cropping it into the circle view, describe behaviour that now lives in the helper. I move the empty-URL wording into the helper's Javadoc. I keep a short note at the avatar call saying it is rounded before being cropped into the circle view. The file's header comment still says setData fills the header image, the avatar and name, the title and the text, and that stays true.

The helpers read the view field, just as setData does today. The class comment already explains that the inflated view is kept in a field so that setData can reach it later. I add no new lifecycle reliance: the helpers are only called from setData, at the same moment the inline code ran.

I considered also extracting the slider loop and the button setup. The loop is not duplicated, though, and I cannot be certain of the concrete collection type returned by getImagen_comentario(), so a helper taking it would have to guess a parameter type. The button appears once. Both stay as they are, and the imports for Button and DefaultSliderView remain in use.

Other parts of setData stay exactly as they are: the toolbar title built from the vivencia string and getTitulo_item(), the slider pages, the semibold typeface on ver_ruta, and the click listener that opens rutaDetail with the item id and sTag. onCreateView and onStop are untouched.

To pin this down, an instrumented test should open the fragment with a stubbed response. It should check that an empty header URL leaves the layout's drawable in imagen_experiencia, that a non-empty avatar URL produces a Picasso request with RoundedTransformation on user_image, and that username, comment_title and comment_description show the three strings from the opinion. A case with both URLs empty should show that neither view is touched.

@@ -24,8 +24,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.squareup.picasso.Picasso;
-
-import de.hdodenhof.circleimageview.CircleImageView;
+import com.squareup.picasso.RequestCreator;
 
 import es.quadavex.ciclamadrid.BaseFragment;
 import es.quadavex.ciclamadrid.R;
@@ -105,36 +104,14 @@
 
         getToolbar().setTitle(getBaseActivity().getString(R.string.vivencia) + " " + opinion.getTitulo_item());
 
-        ImageView imagen_experiencia = (ImageView) view.findViewById(R.id.imagen_experiencia);
+        loadImage(R.id.imagen_experiencia, opinion.getImagen_item(), false);
+        // The avatar is also rounded by RoundedTransformation before it is cropped into the
+        // circle view.
+        loadImage(R.id.user_image, opinion.getImagen_usuario(), true);
 
-        // An empty URL skips Picasso and keeps whatever image the layout sets.
-        if (!opinion.getImagen_item().equals("")) {
-
-            Picasso.with(getContext())
-                    .load(opinion.getImagen_item())
-                    .fit().centerCrop()
-                    .into(imagen_experiencia);
-        }
-
-        CircleImageView user_image = (CircleImageView) view.findViewById(R.id.user_image);
-
-        // Same empty-URL rule as the header; the avatar is also rounded by RoundedTransformation
-        // before it is cropped into the circle view.
-        if (!opinion.getImagen_usuario().equals("")) {
-
-            Picasso.with(getContext())
-                    .load(opinion.getImagen_usuario())
-                    .transform(new RoundedTransformation())
-                    .fit().centerCrop()
-                    .into(user_image);
-        }
-
-        TextView username = (TextView) view.findViewById(R.id.username);
-        username.setText(opinion.getNombre_usuario());
-        TextView comment_title = (TextView) view.findViewById(R.id.comment_title);
-        comment_title.setText(opinion.getTitulo_comentario());
-        TextView comment_description = (TextView) view.findViewById(R.id.comment_description);
-        comment_description.setText(opinion.getComentario());
+        fillText(R.id.username, opinion.getNombre_usuario());
+        fillText(R.id.comment_title, opinion.getTitulo_comentario());
+        fillText(R.id.comment_description, opinion.getComentario());
 
         // Adds one slider page per comment image, in list order; an empty list adds none.
         for (ImagenComentario imagenComentario : opinion.getImagen_comentario()) {
@@ -159,6 +136,33 @@
     }
 
 
+    /**
+     * Loads url into the ImageView with the given id, cropped to fit. An empty URL skips Picasso
+     * and keeps whatever image the layout sets. When rounded is true the picture is passed
+     * through RoundedTransformation first.
+     */
+    private void loadImage(int imageViewId, String url, boolean rounded) {
+
+        if (url.equals("")) {
+            return;
+        }
+
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (rounded) {
+            request = request.transform(new RoundedTransformation());
+        }
+        request.fit().centerCrop()
+                .into((ImageView) view.findViewById(imageViewId));
+    }
+
+    /**
+     * Sets text on the TextView with the given id.
+     */
+    private void fillText(int textViewId, String text) {
+
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
     @Override
     public void onStop() {
 
